The clock checks can only judge one moment: they compare an opening reading with whatever the clock says immediately after, so a backward jump is seen only by luck. They also read the clock afresh for each comparison, so a backward step can be printed as time moving forward. I would like a probe that follows the clock over a number of steps chosen by the caller and prints how many went backward, stood still or moved forward. The two existing checks should judge one pair of readings, with their three messages worded as now.

Both checkClock and checkClockAgain take an opening reading into before and then ask System.currentTimeMillis() again inside each condition. The backward test uses one later reading, and the standing-still test, if it is reached, uses another. The final else is therefore not a finding that the clock moved forward. It only means that one reading was not smaller than before and that a different reading was not equal to it.

That matters as soon as the clock moves between the two conditions. Say the successive readings are 700, 700 and 699. The first condition compares 700 with 700 and is false, the second compares 699 with 700 and is also false, so the present lines print "Ok, time still moving forward" although the clock has just gone back. With 700, 701 and 700 they print "Time stood still!" after seeing a later value. The comment in checkClock already admits that later tests read the clock again.

The larger gap is reach. Each check covers only the instant between adjacent calls, and on a millisecond clock two adjacent calls will probably return the same value most of the time. Somebody who wants to know whether the wall clock ever steps back would have to call the check in a loop and count printed lines by eye. A probe that takes a step count and prints one summary answers that question directly.

I add watchClock(int steps) for this. It takes one opening reading, then one more per step, and sorts each step into backward, still or forward. Each reading is held in current, so the comparisons for a step all look at the same value, and current then becomes previous for the next step. With two steps and the readings 700, 700 and 699 it prints "Clock steps: 1 backward, 1 still, 0 forward", which is the very sequence that the existing checks can misreport.

I compare each reading with the one just before it and not with the opening one. Against the opening value, a run of 700, 705, 702 and 706 would look like three forward steps, because every later reading is above 700. Against its neighbour, the move from 705 to 702 counts as backward, and the totals are one backward, none still and two forward. Finding such dips is the point of watching for longer, so the neighbour is the right reference.

For the existing checks, the alternative is a local variable for the second reading in each method, with both if chains left in place. That would cure the misreport, but the same three-way decision would still be written out twice. I prefer one reportClock method that takes both readings, with each check passing before and one fresh System.currentTimeMillis(). Java evaluates the arguments from left to right and before is already stored, so the second reading is always the later one. I leave it package-private, like the checks, so that a test in the same package can hand it fixed values.

The visible effect on the two checks is narrow. The three messages keep their exact wording and each check still prints one line. What changes is which message appears when the clock moves while the check is running: for 700 followed by 700 the answer is now "Time stood still!" whatever the clock does next, because no third reading is taken. For 700 followed by 699 it is "Time travelling, woo hoo!", as it is today. I think that difference is wanted, since the message now describes one real pair.

watchClock could reuse reportClock, but that would print a line per step, and a run of a thousand steps would bury the answer. Counting separately keeps the output to one line. A step count of zero or below never enters the loop, so the summary shows three zeros. I accept that without throwing, because no steps were asked for and none were counted, and the method comment says so. The counters cannot overflow, as together they never exceed steps.

Two comments have to follow the code. The class comment says that the methods never call one another, which stops being true once the two checks share a reporter, so it has to name that exception. Its conclusion about call order still holds, because reportClock depends only on its arguments. The remark in checkClock about later tests reading the clock again describes behaviour that goes away, so it goes too, while the remark on how the backward branch can be reached moves along with that branch.

A test should capture standard output and call reportClock with 700 and 699, 700 and 700, and 700 and 701, expecting the backward, still and forward messages in turn. For watchClock the real clock cannot be scripted, so I would pin what holds on any machine: watchClock(0) prints exactly "Clock steps: 0 backward, 0 still, 0 forward", a negative count prints the same, and for a positive count the three numbers add up to it.

@@ -1,8 +1,8 @@
 /*
  * Bundles independent probes: four static methods print a fixed greeting, and instance methods
  * create current-time Dates, throw wrapped failures, compare clock readings or run short empty
- * loops. The class has no fields and its methods never call one another, so there is no call order
- * to keep.
+ * loops. The class has no fields and, apart from two clock checks that share one reporter, its
+ * methods never call one another, so there is no call order to keep.
  */
 package com.dalvilia.wyd.diagnostics4;
 
@@ -97,17 +97,8 @@
     }
 
     void checkClock() {
-        // Later tests read the clock again: before of 700 with later reads of 700 and 700 prints
-        // the standing-still message.
         long before = System.currentTimeMillis();
-        // Reachable when the wall clock moves backward between reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
 
     void spinLoopAgain() {
@@ -117,18 +108,37 @@
 
     void checkClockAgain() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
 
     void spinLoopThird() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Compares each clock reading with the one before it, for the given number of steps, and
+     * prints how many steps went backward, stood still or moved forward. Zero or fewer steps
+     * print zero counts.
+     */
+    void watchClock(int steps) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                backward++;
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Clock steps: " + backward + " backward, " + still + " still, "
+                + forward + " forward");
     }
 
     Date makeDateFourth() {
@@ -143,6 +153,21 @@
         }
     }
 
+    /**
+     * Prints which way the clock went between two readings: 700 then 699 is backward, 700 then
+     * 700 is standing still, 700 then 701 is forward.
+     */
+    void reportClock(long before, long after) {
+        // Reachable when the wall clock moves backward between reads.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void spinLoopFourth() {
         for (int i = 0; i < 10; i++) {
         }
